When the queue helper is detached and already holds items, "Add to queue" reloads the queue and starts playing the newly added item at once. It also shows no confirmation toast. Adding to the queue should keep the current item playing and show the usual "added to queue" toast, the same as on the attached path.

In the detached branch, play now and add to queue share one call. Both run `queueLoad(QueueItemFactory.appendItem(queueHelper.items, queueItem), queueHelper.getCount(), 0, null)`. The start index is the old count, which is the index of the appended item. That is right for play now. For add to queue it means the receiver jumps to the item the user only meant to queue. `message` also stays null in this branch, so no toast appears. On the attached path, add to queue appends quietly and shows `queue_item_added_to_queue`.

I will keep the single `queueLoad` call and compute its start index per menu item. Play now keeps the old count. Add to queue uses `getPositionByItemId(getCurrentItemId())`, the same lookup the attached play-next path already uses. It also sets the same message string the attached path sets, so the toast code further down shows it. Adding play next to the detached branch would be a separate feature, so it still returns false there. I also considered passing the current stream position to a `queueLoad` overload. I am leaving that out, because it is not clear the receiver is playing the helper's items while the helper is detached.

Edge case: if the current item id is not found, the lookup probably returns a negative position. I clamp it with `Math.max(position, 0)`, so the reload starts at the first item rather than jumping to the new one. Two comments become false and need rewording: the one above the branch that says the reload starts at the old count, and the one before the toast that says only the attached path sets a message. A test should check the start index passed to `queueLoad` for both menu ids in the detached case. It should also check that the toast appears for add to queue.

Example: a detached helper holds 3 items and the current item is at position 1. Today, add to queue loads 4 items with start index 3, so the new item plays immediately and no toast appears. With the change, the start index is 1 and the "added to queue" toast shows. Play now in the same state still loads with start index 3 and opens ExpandedControlsActivity.

@@ -49,8 +49,8 @@
         MediaQueueItem[] queueItems = {queueItem};
         String message = null;
         // Taken when the helper is not detached or holds no items; a detached helper with items
-        // reloads the whole queue below, starting at the old count, which is the new item's index
-        // when it goes last.
+        // reloads the whole queue below with the new item last, starting at that item for play now
+        // and at the current item for add to queue.
         if (!queueHelper.detached || queueHelper.getCount() <= 0) {
             // An empty queue is loaded with just this item, start index 0 and repeat mode 0,
             // whatever menu item was chosen.
@@ -81,8 +81,15 @@
                 }
             }
         } else if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
-            // Reload the whole queue with the new item appended
-            remoteClient.queueLoad(QueueItemFactory.appendItem(queueHelper.items, queueItem), queueHelper.getCount(), 0, null);
+            // Reload the whole queue with the new item appended. Play now starts at the new item,
+            // whose index is the old count; add to queue keeps the current item playing.
+            int startIndex = queueHelper.getCount();
+            if (item.getItemId() == R.id.action_add_to_queue) {
+                int position = queueHelper.getPositionByItemId(queueHelper.getCurrentItemId());
+                startIndex = Math.max(position, 0);
+                message = activity.getString(R.string.queue_item_added_to_queue);
+            }
+            remoteClient.queueLoad(QueueItemFactory.appendItem(queueHelper.items, queueItem), startIndex, 0, null);
         } else {
             // Play next and unknown ids return false in the detached case, with no queue call.
             return false;
@@ -93,8 +100,8 @@
         if (item.getItemId() == R.id.action_play_now) {
             activity.startActivity(new Intent(activity, ExpandedControlsActivity.class));
         }
-        // Only play next and add to queue on the non-empty attached path set a message; length 0
-        // is Toast.LENGTH_SHORT.
+        // Play next and add to queue on the non-empty attached path, and add to queue on the
+        // detached path, set a message; length 0 is Toast.LENGTH_SHORT.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(activity, message, 0).show();
         }
